Loading a PDF writes to the holder while the file is still being read. If the file cannot be rendered or one of its pages fails, the load reports false, but the descriptor, and possibly the renderer and page count, of the failed attempt stay on the holder, open until it is closed. Loading again overwrites the earlier renderer and descriptor without closing them.

A failed load should leave nothing open and the holder as it was. A successful one should fully replace the earlier document, closing it and dropping its cached pages. Results and closing behaviour stay the same.

The load branch treats the holder as its workspace. The descriptor is stored in `holder.fileDescriptor` in the same statement that opens it, `holder.renderer` follows as soon as the renderer exists, and `holder.pageCount` is written before any page has been looked at. Only `holder.pages` waits until the loop is over. So three of the four fields describe an attempt that may yet fail.

When it does fail, the catch clause sets `loaded` to false and does nothing else. The caller learns that the load did not work, but the holder keeps whatever the attempt had reached. Nothing is closed there, so an open file lingers until somebody runs the close variant, for a document nobody can use.

Take a file that is not a valid PDF. `ParcelFileDescriptor.open` succeeds, the `PdfRenderer` constructor throws, and on a fresh holder the present lines leave `fileDescriptor` open, `renderer` null and the result false. With the new lines the result is still false, but the descriptor lived only in a local, it gets closed, and both holder fields stay null.

A later failure is worse. Say the document has 30 pages, `maxPages` is 10, and opening the page at index 4 throws. Today the holder ends with an open descriptor, an open renderer and `pageCount` 30, while `pages` still holds whatever it held before. Anything that looks at the count or at a non-null renderer takes the document for loaded. Under the new lines `pageCount` is not touched, because 30 only ever reaches a local variable.

The second half of the problem is a repeated load. Nothing in the load branch looks at what `holder.renderer` and `holder.fileDescriptor` already contain; it assigns over them. After two successful loads the first pair is unreachable through the holder and was never closed, and the close variant can only release the second. A failing reload is a mixture: if the constructor throws, the holder has the new descriptor next to the old renderer.

Both halves have one cause, which is that writing to the holder is spread over the whole read. I therefore keep descriptor, renderer, count and ratios in locals and hand them over in one step after the last page has been measured. Before that step the holder is not modified; after it, all four fields belong to the same document.

The obvious smaller fix is to clean up in the catch clause and null the holder fields there. I decide against it because on a reload the previous pair has already been overwritten by then, so there is nothing left to restore. Closing the old document before opening the new one is also simple, but a reload that fails would then destroy a document that was working. Opening first and releasing the old pair last costs two open descriptors for a moment, which is acceptable.

I put the cleanup of a failed attempt in a finally clause that checks `loaded`, not in the catch clause. The catch covers `Exception` only, so an `OutOfMemoryError` while reading a page passes straight through it. That error should still reach the caller as it does now, but the local descriptor and renderer must not leak on the way. This is why `loaded` starts as false: the finally clause has to read it on a path where neither the try nor the catch has assigned it.

The close variant already knows how to release a pair properly: renderer first, descriptor second, each in its own try block so that one failure does not prevent the other, with closing errors ignored. The load now needs exactly that in two more situations, so I move it into a helper that takes the two objects as arguments and accepts null for either. The close variant passes the holder's own fields and then sets them to null as before. The descriptor may be closed twice, since a renderer closes the descriptor it was given; the close variant already does this today and a second close is harmless.

Cached pages need a decision too. The close variant clears `pageCache` under its monitor, while the load leaves it alone. If the file has changed between two loads, the cache would go on offering pages drawn from the document that was just replaced. I clear it when an earlier pair is being replaced, using the same monitor. On a first load there is no earlier pair, so the cache is not touched. A reload of an unchanged file has to draw its pages again, which is a fair price for never mixing two documents.

Releasing the old renderer during a reload raises the question of who else may be using it. The load runs under the same mutex as the close, and the close already closes the renderer in that position, so a reload asks nothing new of code that draws pages. Such code probably has its own protection against a renderer that disappears, but that still has to be checked. If a page is open at that moment, `PdfRenderer.close` throws `IllegalStateException`, and the helper ignores it as the close variant does today.

The same rule applies to my own failure path: the renderer can only be closed if no page of it is still open. Each page is closed through `ResourceUtils.closeFinally` once its size has been read, and the path where reading the size throws probably does the same; it deserves a look, because otherwise the renderer's close would fail silently. The measuring itself does not need to change, and the bound stays the smaller of the page count and `maxPages`, now computed from the local count.

For callers the contract is the same. `CacheCoroutine` constructs the loader with variant 1 and takes its result as the outcome, and that result remains true for a complete read and false for a closed holder or an exception. What differs is the state behind a false: the holder is as it was before the attempt, so an earlier document remains usable. The constructor and the variants are not affected.

A test should pin down the states rather than only the return value. With an invalid file on a fresh holder, the result is false and both `renderer` and `fileDescriptor` are null. With a good document loaded first and a broken file second, the original renderer, descriptor, `pageCount` and `pages` are the same objects and values as before, and the cache still has its entries. With two good loads, the first descriptor is closed, the cache is empty and the four fields describe the second document. Closing afterwards should leave both resource fields null.

@@ -5,6 +5,10 @@
  * unlock runs in a finally block however the work ends. The close variant sets holder.closed
  * before releasing anything, and the load variant checks that flag under the same lock, so a load
  * that gets the mutex after a close returns false instead of reopening the file.
+ *
+ * A load reads the whole document into locals first and hands it to the holder in one step. If
+ * reading fails, what was opened is closed again and the holder keeps what it had before. If it
+ * succeeds, a document loaded earlier is released together with its cached pages.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 /**
  * Variant 0 closes the document and releases its resources; any other variant opens
- * the document and records the aspect ratio of its first pages.
+ * the document and records the aspect ratio of its first pages. A load either replaces the
+ * holder's document completely or leaves the holder unchanged.
  */
 public final class PdfPageLoader extends BaseContinuation implements Function2 {
    /**
@@ -68,29 +73,10 @@
 
             try {
                holder.closed = true;
-               // pageCache is cleared while holding its own monitor as well as loadMutex.
-               synchronized (holder.pageCache) {
-                  holder.pageCache.clear();
-               }
-               // The renderer and the descriptor are closed in separate try blocks, so a failure
-               // closing the renderer still lets the descriptor be closed. Both fields are set to
-               // null afterwards in either case.
-               try {
-                  PdfRenderer renderer = holder.renderer;
-                  if (renderer != null) {
-                     renderer.close();
-                  }
-               } catch (Exception e) {
-                  // closing errors are ignored
-               }
-               try {
-                  ParcelFileDescriptor descriptor = holder.fileDescriptor;
-                  if (descriptor != null) {
-                     descriptor.close();
-                  }
-               } catch (Exception e) {
-                  // closing errors are ignored
-               }
+               clearPageCache(holder);
+               // Closing errors are ignored by release, so both fields are set to null afterwards
+               // in either case.
+               release(holder.renderer, holder.fileDescriptor);
                holder.renderer = null;
                holder.fileDescriptor = null;
             } finally {
@@ -124,23 +110,27 @@
             }
 
             try {
-               boolean loaded;
+               // Starts as false so that the cleanup below also runs when an Error passes through.
+               boolean loaded = false;
                // A closed holder is never reopened; the result is false and the file is not
                // touched.
                if (holder.closed) {
                   loaded = false;
                } else {
+                  // The new document stays in locals until it has been read completely, so the
+                  // holder never refers to one that is only half read.
+                  ParcelFileDescriptor descriptor = null;
+                  PdfRenderer renderer = null;
                   try {
                      // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
-                     ParcelFileDescriptor descriptor = holder.fileDescriptor = ParcelFileDescriptor.open(holder.file, 268435456);
-                     PdfRenderer renderer = new PdfRenderer(descriptor);
-                     holder.renderer = renderer;
-                     // pageCount records the size of the whole document, while ratios are
-                     // collected only up to maxPages.
-                     holder.pageCount = renderer.getPageCount();
+                     descriptor = ParcelFileDescriptor.open(holder.file, 268435456);
+                     renderer = new PdfRenderer(descriptor);
+                     // pageCount is the size of the whole document, while ratios are collected
+                     // only up to maxPages.
+                     int pageCount = renderer.getPageCount();
                      // The bound is min(page count, maxPages). For example, 30 pages with maxPages
                      // 10 give 10, and 3 pages with maxPages 10 give 3.
-                     IntRange range = Ranges.untilRange(0, Math.min(renderer.getPageCount(), holder.maxPages));
+                     IntRange range = Ranges.untilRange(0, Math.min(pageCount, holder.maxPages));
                      ArrayList<Float> ratios = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(range, 10));
                      Iterator iterator = range.iterator();
                      while (((IndexIterator) iterator).hasNext) {
@@ -163,12 +153,17 @@
                         ResourceUtils.closeFinally(page, null);
                         ratios.add(width / height);
                      }
-                     // pages is replaced with the new list only after every page in the range has
-                     // been read.
-                     holder.pages = ratios;
+                     // The holder is changed only here, after every page in the range has been
+                     // read.
+                     replaceDocument(holder, renderer, descriptor, pageCount, ratios);
                      loaded = true;
                   } catch (Exception e) {
                      loaded = false;
+                  } finally {
+                     // A failed attempt was never handed to the holder, so it is closed here.
+                     if (!loaded) {
+                        release(renderer, descriptor);
+                     }
                   }
                }
                return loaded;
@@ -176,6 +171,55 @@
                mutex.unlock(null);
             }
          }
+      }
+   }
+
+   /**
+    * Hands a completely read document to the holder and then releases the one it replaces, if
+    * there is one. Must be called with loadMutex held.
+    */
+   private static void replaceDocument(PdfDocumentHolder holder, PdfRenderer renderer,
+         ParcelFileDescriptor descriptor, int pageCount, ArrayList<Float> ratios) {
+      PdfRenderer oldRenderer = holder.renderer;
+      ParcelFileDescriptor oldDescriptor = holder.fileDescriptor;
+      holder.fileDescriptor = descriptor;
+      holder.renderer = renderer;
+      holder.pageCount = pageCount;
+      holder.pages = ratios;
+      if (oldRenderer != null || oldDescriptor != null) {
+         // Cached pages were drawn from the replaced document.
+         clearPageCache(holder);
+         release(oldRenderer, oldDescriptor);
+      }
+   }
+
+   /**
+    * Clears pageCache while holding its own monitor. Must be called with loadMutex held.
+    */
+   private static void clearPageCache(PdfDocumentHolder holder) {
+      synchronized (holder.pageCache) {
+         holder.pageCache.clear();
+      }
+   }
+
+   /**
+    * Closes the renderer and the descriptor, either of which may be null. They are closed in
+    * separate try blocks, so a failure closing the renderer still lets the descriptor be closed.
+    */
+   private static void release(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+      try {
+         if (renderer != null) {
+            renderer.close();
+         }
+      } catch (Exception e) {
+         // closing errors are ignored
+      }
+      try {
+         if (descriptor != null) {
+            descriptor.close();
+         }
+      } catch (Exception e) {
+         // closing errors are ignored
       }
    }
 
